Stopping, starting or shutting down the container does not treat its connectors evenly. A connector registered for two data handlers gets each of these calls twice, and so does the main client if it is also registered. If one connector throws, those after it get no call at all, so a shutdown can leave connectors running and a restart can leave them stopped.

Each stop, start or shutdown should reach every connector exactly once, main client first, even when one fails. The caller must still see the failure. The registered list itself should stay as it is.

The three lifecycle methods, stopAll, shutdown and start, share one shape today. Each calls the main client if it is non-null, then walks the clients list and calls the same method on every entry. That is fine as long as every connector appears once in that walk and none of them throws. Neither condition is guaranteed by the code, and both gaps break the same promise: one container call should mean one call per connector.

The first gap comes from how the list is filled. register adds the client whenever it is non-null, and the comment there says outright that a client registered twice receives each lifecycle call twice. Registering one connector for two handlers is an ordinary use of a method that takes a connector and a handler, so duplicates in the list are probably not a caller mistake. The main client has the same problem by another route, because it is called through its own field and again through the list if someone registers it.

With concrete values, say the main client is M and the list holds A, A, B because A serves two handlers. A stopAll today calls stop on M, A, A, B. If the list is instead M, A, the sequence is M, M, A. What a second start does depends on the connector, but at best it is wasted work and at worst it probably disturbs a connection that is already coming up. I want M, A, B in the first case and M, A in the second.

The second gap is that nothing stands between one connector's exception and the rest of the walk. With a list of A, B and an A whose shutdown throws, B never gets its shutdown, and the exception leaves the method straight away. If M itself throws, not one registered connector is reached. For shutdown that means connectors which are probably still holding threads or sockets, with nothing in the method that goes back to them.

This matters for re-configuration too, because the class description says that configure stops every connector, rewires the main client and restarts them. A start that gives up at the first failure leaves the later connectors stopped, although nothing is wrong with them. I do not need to touch that method: once stopAll and start keep going on their own, it gets the better behaviour from them.

The tempting small fix is to have register skip a client that the list already contains. I decide against it for two reasons. It does not help with the main client, which may be registered before or after the field is set. It also changes the contents of the list, which the field comment says getCaches and isConnected walk as well, so an array handed to a caller would suddenly be shorter. The list should stay a plain record of registrations, and the lifecycle calls should do their own filtering.

So I build the set of targets at the moment of the call. A private method, distinctConnectors, starts with the main client if there is one, then goes through clients in order and keeps each connector the first time it is met. The order callers get today is preserved apart from the repeats: main client first, then registration order. A main client that also sits in the list is simply skipped when the walk comes to it.

The comparison has to be by identity. I know nothing about how connectors define equality, and two different connectors that happen to compare equal must each still be stopped. An identity-based set from the standard library gives exactly that, and it also avoids calling hashCode on connector objects. A LinkedHashSet would be shorter, since it keeps order by itself, but it would rest on equals.

For the failures, a second private method, callEachConnector, runs one call over that list and catches RuntimeException around each connector. It remembers the first exception, attaches any later ones to it as suppressed, and throws the first after the last connector has been served. The lifecycle methods declare no checked exceptions, so RuntimeException covers what a connector can reasonably raise. An Error still propagates at once, as it does now, because carrying on after one is not sensible.

Rethrowing is deliberate. Swallowing the exception would let a caller believe that everything was shut down, and today the caller does receive it. With A and B both failing, the caller currently gets A's exception and B is never tried. Afterwards it gets A's exception again, with B's among its suppressed ones. One trap is that addSuppressed rejects an exception that is asked to suppress itself, so if two connectors throw the very same object, the second occurrence has to be ignored.

The three methods differ only in which connector method they invoke, so I pass that in through a small private interface with anonymous implementations. I prefer this to copying the try and catch into each method, where the three copies could drift apart. I stay away from lambdas because nothing in these lines tells me the language level allows them, and the class already spells out its generic arguments in the older style.

There is a side effect of working on a separate list. If a connector's start leads to another registration on the same thread, the present loop is adding to an ArrayList while iterating over it and can fail with a ConcurrentModificationException. With the targets collected beforehand, the walk finishes, and the newcomer takes part from the next call onward. I do not claim any wider thread safety from this, since the list remains a plain ArrayList and two threads can still collide while the targets are being collected.

I leave the cache-size call alone. It pushes a plain value, so receiving it twice is probably harmless, and it has its own expectations about the main client that I do not want to alter here. The class description currently groups it with stop, start and shutdown, so that sentence has to be split to stay true. The comments on the clients field, in register and in stopAll need the same care, because they describe duplicates or order in terms that no longer hold. The constructor keeps its form, so MDFClientBuilder goes on creating the container as it does now.

Tests should use recording connectors and check the exact call sequence. One registers a connector under two handlers and expects a single stop, start and shutdown, another registers the main client as well and expects it first and only once. For failures, a throwing connector ahead of a healthy one should still see the healthy one called and its own exception come out, two throwing connectors should give the first with the second suppressed, and a shared exception object should come out as itself. A last check is that getCaches still returns both entries for a connector that was registered twice.

@@ -5,8 +5,9 @@
  * method picks a direct NIO link or an HTTP/SOCKS proxy, and resolves an "auto" type from the
  * default ProxySelector and then the standard proxy system properties. configure must follow
  * createClient: it stops every connector, rewires the main client and then restarts them. The
- * stop, start, shutdown and cache-size calls reach the main client first and then each registered
- * connector.
+ * stop, start and shutdown calls reach every connector once, the main client first, and carry on
+ * when one of them throws. The cache-size call goes to the main client and then to each entry of
+ * the registered list.
  */
 package com.valletro.dataManager;
 
@@ -18,9 +19,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,9 +40,11 @@
 class ClientContainer implements CacheManager {
 
     /**
-     * Connectors added by register. getCaches, isConnected and the lifecycle methods walk this
-     * list, and the main client is not in it unless it was registered as well. It is a plain
-     * ArrayList, while clientsByRequest is a ConcurrentHashMap.
+     * Connectors added by register, one entry per registration, so the same connector can appear
+     * more than once. getCaches and isConnected walk this list as it is, and the main client is
+     * not in it unless it was registered as well. The lifecycle methods go through
+     * distinctConnectors instead, which drops the repeats. It is a plain ArrayList, while
+     * clientsByRequest is a ConcurrentHashMap.
      */
     List<DataConnector<?, Criteria>> clients;
     /**
@@ -307,8 +313,8 @@
 
     @Override
     public void register(final DataConnector<?, Criteria> client, final DataHandler<?, Criteria> request) {
-        // The list does not check for duplicates, so a client registered twice receives each
-        // lifecycle call twice.
+        // The list does not check for duplicates, so a client that serves two requests is in it
+        // twice. The stop, start and shutdown calls still reach it only once.
         if (client != null) {
             clients.add(client);
         }
@@ -343,14 +349,13 @@
 
     public void stopAll() {
         // The main client is stopped first, then the registered connectors in the order they were
-        // registered; start and shutdown follow the same order.
-        if (mainClient != null) {
-            mainClient.stop();
-        }
-
-        for (final DataConnector dataConnector : clients) {
-            dataConnector.stop();
-        }
+        // first registered; start and shutdown follow the same order.
+        callEachConnector(new ConnectorCall() {
+            @Override
+            public void apply(final DataConnector<?, Criteria> connector) {
+                connector.stop();
+            }
+        });
     }
 
     @Override
@@ -372,23 +377,78 @@
      */
     @Override
     public void shutdown() {
+        callEachConnector(new ConnectorCall() {
+            @Override
+            public void apply(final DataConnector<?, Criteria> connector) {
+                connector.shutdown();
+            }
+        });
+    }
+
+    @Override
+    public void start() {
+        callEachConnector(new ConnectorCall() {
+            @Override
+            public void apply(final DataConnector<?, Criteria> connector) {
+                connector.start();
+            }
+        });
+    }
+
+    /**
+     * The lifecycle call that callEachConnector makes on each connector.
+     */
+    private interface ConnectorCall {
+        void apply(DataConnector<?, Criteria> connector);
+    }
+
+    /**
+     * Makes the call once on every connector. A connector that throws does not keep the others
+     * from being called: the first exception is thrown again at the end, and any later ones are
+     * attached to it as suppressed.
+     */
+    private void callEachConnector(final ConnectorCall call) {
+        RuntimeException failure = null;
+        for (final DataConnector<?, Criteria> connector : distinctConnectors()) {
+            try {
+                call.apply(connector);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // An exception cannot suppress itself, so a shared instance is kept once.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Lists the main client, if there is one, and then the registered connectors in the order of
+     * their first registration. Each connector is listed once, compared by identity, so two
+     * connectors that are merely equal both stay in. The result is a separate list, which later
+     * registrations do not affect.
+     */
+    private List<DataConnector<?, Criteria>> distinctConnectors() {
+        final List<DataConnector<?, Criteria>> connectors =
+                new ArrayList<DataConnector<?, Criteria>>(clients.size() + 1);
+        final Set<DataConnector<?, Criteria>> seen =
+                Collections.newSetFromMap(new IdentityHashMap<DataConnector<?, Criteria>, Boolean>());
+
         if (mainClient != null) {
-            mainClient.shutdown();
-        }
-
-        for (final DataConnector dataConnector : clients) {
-            dataConnector.shutdown();
-        }
-    }
-
-    @Override
-    public void start() {
-        if (mainClient != null) {
-            mainClient.start();
-        }
-
-        for (final DataConnector dataConnector : clients) {
-            dataConnector.start();
-        }
+            seen.add(mainClient);
+            connectors.add(mainClient);
+        }
+
+        for (final DataConnector<?, Criteria> client : clients) {
+            if (seen.add(client)) {
+                connectors.add(client);
+            }
+        }
+        return connectors;
     }
 }
